The HTTP layer can only move files through memory. An upload has to be handed over as a complete byte array, and a download comes back as one. Attachments pass through these calls, so a large video needs a heap allocation at least as big as the video, which can end in an OutOfMemoryError on a phone.

Callers need a way to upload a file from disk and to download one to disk with memory use that does not grow with file size. A failed download must not leave a truncated file at the destination or damage one already there. Existing calls must behave as before.

The two methods that carry file content both work on whole byte arrays. `put` takes a `ByteArray` and wraps it with `toRequestBody`, so the content must be in memory before the request even starts. `getBytes` ends in `response.body?.bytes()`, which collects the entire answer before returning. Neither signature leaves a caller any choice. The file sharing code shows the effect: it uploads with `local.readBytes()` and fetches shared files through `getBytes`.

Take a 60 MiB video. Under the present `put`, the caller must first hold an array of 62,914,560 bytes, and fetching the same video through `getBytes` needs a result array of that size again. On Android the heap limit per app is often only a few hundred megabytes, so one or two such transfers at once can exhaust it. With a body that reads from a `File`, and a download copied through `copyTo`, the same video passes through small buffers, 8 KiB at a time on the copy to disk. The heap cost is then the same for 60 MiB as for 60 KiB.

I want this as two new methods, `putFile` and `getToFile`, and not as changed versions of the old ones. `put` and `getBytes` have callers that rightly pass and receive arrays; the conversation screen, for example, takes the bytes directly. Handing out the response's `InputStream` would also avoid the array, but then every caller would have to close the response and check the status, which this object does for them today. A `File` on both sides keeps the whole exchange inside one blocking call.

Uploading is the simple half. `asRequestBody` on a `File` sits in the same OkHttp companion as `toRequestBody`, takes the same media type and reports the file's length as the content length. `putFile` can therefore go through `call` like `put` does and return an `HttpResponse` for any status, so a 403 from the upload address is still something the caller reads from `code` and not an exception. A file that does not exist surfaces as a `FileNotFoundException`, which is an `IOException` and so fits the declared `@Throws`.

Downloading needs more care, because an array has one useful property that a file lacks: when `getBytes` fails halfway, the caller gets nothing at all. Writing straight to the destination would lose that. If the connection drops after 5 MiB of 60, a truncated video would sit under its final name, and any code that checks only for existence would take it as finished. So `getToFile` writes to a temporary file and renames it to `target` only once the copy has completed. A `finally` block deletes the temporary file, which has no effect after a successful rename because that name is gone by then.

The temporary file has to be in the same directory as `target`, since `renameTo` can fail across file systems and the default temporary directory may be on a different one. I go through `absoluteFile` before asking for the parent, because a relative `File("a.mp4")` has a null `parentFile`, and `createTempFile` would then fall back to that default directory. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`. The directory itself must already exist; otherwise `createTempFile` throws an `IOException`.

The status check comes before any file is created. For a 404, `getBytes` throws an `IOException` with the text `HTTP 404 for` followed by the URL, and `getToFile` throws the same text while leaving the directory untouched. A successful answer with no body gives an empty file, which matches the empty array from `getBytes`. Returning the number of bytes written costs nothing, because `copyTo` already counts them.

`call` and `getBytes` each set the `Authorization` header and execute the request with the same two statements, and `getToFile` would be a third copy. I would rather move them into a private `send` that returns the open `Response` and leaves closing to the caller's `use`. The requests that existing callers produce stay identical. The comment at the top of the file also has to mention the new behaviour, since it currently names `getBytes` as the only method that throws on a bad status.

Tests against a local mock server should pin down that `putFile` sends exactly the file's bytes with the given content type and bearer token, and that `getToFile` produces an identical file and returns its length. The failure cases matter most: with an existing `target`, both a 404 and a body cut off before its declared length must throw, keep the old content and leave no `.part` file behind. The file sharing code still has to switch to these methods separately before users benefit.

@@ -1,15 +1,20 @@
 /*
  * Wraps one shared OkHttp client for blocking requests. Each verb method builds a request, adds a
  * bearer header when a token is given, and goes through call. call reads the whole body into an
- * HttpResponse whatever the status. getBytes throws instead when the status is not a success. The
- * socket manager opens its WebSockets on the same client, so these timeouts apply there too.
+ * HttpResponse whatever the status. getBytes and getToFile throw instead when the status is not a
+ * success. putFile and getToFile stream between disk and network, so their memory use does not grow
+ * with the file. The socket manager opens its WebSockets on the same client, so these timeouts apply
+ * there too.
  */
 package com.evdedex.infra.network.http
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -39,10 +44,15 @@
     fun url(domain: String, path: String): String =
         (if (domain.contains("://")) domain else "https://$domain").trimEnd('/') + path
 
+    /** Returns the response still open: the caller must close it. */
+    private fun send(builder: Request.Builder, token: String?): Response {
+        token?.let { builder.header("Authorization", "Bearer $it") }
+        return client.newCall(builder.build()).execute()
+    }
+
     private fun call(builder: Request.Builder, token: String?): HttpResponse {
-        token?.let { builder.header("Authorization", "Bearer $it") }
         // use closes the response even when reading fails. A missing body becomes "".
-        client.newCall(builder.build()).execute().use { response ->
+        send(builder, token).use { response ->
             return HttpResponse(response.code, response.body?.string() ?: "")
         }
     }
@@ -61,6 +71,12 @@
     fun put(url: String, bytes: ByteArray, contentType: String, token: String?): HttpResponse =
         call(Request.Builder().url(url).put(bytes.toRequestBody(contentType.toMediaType())), token)
 
+    /** Like put, but reads the content from disk while sending it. */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun putFile(url: String, file: File, contentType: String, token: String?): HttpResponse =
+        call(Request.Builder().url(url).put(file.asRequestBody(contentType.toMediaType())), token)
+
     @JvmStatic
     @Throws(IOException::class)
     fun delete(url: String, token: String?): HttpResponse = call(Request.Builder().url(url).delete(), token)
@@ -68,12 +84,32 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getBytes(url: String, token: String?): ByteArray {
-        val builder = Request.Builder().url(url).get()
-        token?.let { builder.header("Authorization", "Bearer $it") }
-        client.newCall(builder.build()).execute().use { response ->
+        send(Request.Builder().url(url).get(), token).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             // A successful answer with no body gives an empty array.
             return response.body?.bytes() ?: ByteArray(0)
         }
     }
+
+    /**
+     * Downloads to target, whose directory must exist, and returns the number of bytes written.
+     * target is replaced only by a complete download; on any failure it stays as it was.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getToFile(url: String, target: File, token: String?): Long {
+        return send(Request.Builder().url(url).get(), token).use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            // Beside target, so that the rename stays within one file system.
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                val size = part.outputStream().use { response.body?.byteStream()?.copyTo(it) ?: 0L }
+                if (!part.renameTo(target)) throw IOException("Cannot move download to $target")
+                size
+            } finally {
+                // Has no effect once the rename has succeeded.
+                part.delete()
+            }
+        }
+    }
 }
